The test for recreating the dc's 销退单 tabs promises that the recreated tab still lists the first tab's returns, but it only checks the tab's status value. A recreated tab that comes back empty, or lists other returns, would still pass. The test should check the actual list.

Today `recreatedSalesReturnTabsKeepTheirStatus` opens 订单 → 销退单 and waits until the `DeliverySaleBackPageFragment` has a non-null `flagData`. It then calls `orders.recreate()` and asserts that the recreated fragment's `flagData` is 1. The comment above the test says the recreated tabs "still list the first tab's returns", but nothing looks at `orderListAdapter`. The status surviving is only half of that claim. A recreated page that keeps its flag but never reloads its list, or reloads it under another filter, would go unnoticed.

I want to capture what the tab lists before the rotation and compare it after. The first wait also has to hold until the list has loaded, with `orderListAdapter.getData().size() > 0`, the same condition the sales-order test uses for this fragment. Otherwise the snapshot could be taken while the list is still empty, and the comparison would prove nothing. The fixture's dc probably already has sales returns, such as the one the first test approves; if not, this wait is where the test would stop.

After `recreate()`, the second wait holds until `flagData` is set and the adapter holds at least as many rows as before. Then the test asserts the flag is still 1 and that the serials match, in the same order. To compare serials I use a small helper that walks `orderListAdapter.getData()` as `OrderResponse.DataBean`s and collects `getOrderSerial()`. It uses a plain loop into an `ArrayList`, as `offered` and `unsent` already do, so no new import is needed.

Example: suppose the first tab lists TH…A and TH…B before recreation. Today, a recreated tab with `flagData` 1 and an empty adapter passes. With the new checks, the wait needs at least two rows, and the assertion needs exactly [TH…A, TH…B]. So a missing or reordered reload fails, and the unchanged case passes as before. The existing assertion of 1 on the flag stays. I also add "the same ones in the same order" to the test's comment so it says what is now pinned down.

@@ -229,7 +229,7 @@
         return platform;
     }
 
-    /** The dc's 销退单 tabs recreated (as on a rotation) still list the first tab's returns. */
+    /** The dc's 销退单 tabs recreated (as on a rotation) still list the first tab's returns, the same ones in the same order. */
     @Test
     public void recreatedSalesReturnTabsKeepTheirStatus() {
         DeliveryHomeFragment home = DeliveryScreens.home();
@@ -237,10 +237,14 @@
         ActivityController<DeliveryOrderActivity> orders = DeliveryScreens.openedController(DeliveryOrderActivity.class);
         orders.get().binding.titleName.performClick();
         tap(screen(orders.get()), "销退单");
-        DeliveryScreens.fragment(orders.get(), DeliverySaleBackPageFragment.class, "the sales returns", p -> p.viewModel.flagData.getValue() != null);
+        DeliverySaleBackPageFragment first = DeliveryScreens.fragment(orders.get(), DeliverySaleBackPageFragment.class, "the sales returns",
+                p -> p.viewModel.flagData.getValue() != null && p.viewModel.orderListAdapter.getData().size() > 0);
+        List<String> listed = serials(first);
         orders.recreate();
-        assertEquals(1, (int) DeliveryScreens.fragment(orders.get(), DeliverySaleBackPageFragment.class, "the recreated tab",
-                p -> p.viewModel.flagData.getValue() != null).viewModel.flagData.getValue());
+        DeliverySaleBackPageFragment recreated = DeliveryScreens.fragment(orders.get(), DeliverySaleBackPageFragment.class, "the recreated tab",
+                p -> p.viewModel.flagData.getValue() != null && p.viewModel.orderListAdapter.getData().size() >= listed.size());
+        assertEquals(1, (int) recreated.viewModel.flagData.getValue());
+        assertEquals("the same returns listed", listed, serials(recreated));
     }
 
     /** Signed in as the dc, 订单 → 销退单, this sales return's row tapped: its 退款详情, once loaded. */
@@ -285,4 +289,13 @@
         }
         return counts;
     }
+
+    /** The serials a sales-returns tab lists, in its order. */
+    private static List<String> serials(DeliverySaleBackPageFragment page) {
+        List<String> serials = new ArrayList<>();
+        for (OrderResponse.DataBean o : page.viewModel.orderListAdapter.getData()) {
+            serials.add(o.getOrderSerial());
+        }
+        return serials;
+    }
 }
